Simplify how the VIP order detail screen fills its list when setOrder is called. Today the rows are built and handed to the adapter in one long method that reads the order back from a field, and emptying the list for a null order is a separate path that repeats the same clear and notify calls. Anyone changing how the list refreshes has to keep both paths in step. We want one refresh sequence, with working out an order's rows kept apart from updating the adapter. Rows, their order, their tags and the null behaviour must stay exactly as they are.

The work starts in setOrder, which stores its argument in mOrder and calls setOrderView with no argument. That method then reads mOrder to decide everything. So a value that was just a parameter goes through a field and comes back one call later, and a reader of setOrderView has to look elsewhere to learn which order it means.

Inside setOrderView there are two routes to the adapter. When mOrder is null it calls clearView and returns, and clearView calls clearData and then notifyDataSetChanged. When mOrder is not null the method calls clearData itself, builds the beans, calls addDataAll and finishes with notifyDataSetChanged. Both routes start and end with the same calls. The only real difference is whether anything is added in between, yet the code spells this out as two separate sequences in two methods.

That is the duplication I want to remove. If the refresh ever needs something different, such as another kind of notification, both places must change together, and nothing in the code ties them to each other. The long method also mixes two jobs: deciding which rows an order has, and pushing rows into the adapter. The first depends only on the order, the second only on the adapter.

My approach is to let setOrder hold the one refresh sequence: clear, add rows if the order is not null, notify. The rows come from a private static method, buildRows, which takes the order as a parameter and returns a list. With that, setOrderView and clearView have no purpose left and can go. Making buildRows static is deliberate, because it then cannot reach the adapter or mOrder, and the separation is enforced by the language and not only by a comment.

A smaller alternative is to keep setOrderView and have it call clearView in place of its own clearData. That would notify the adapter twice for every non-null order, once for the empty list and once for the full one, so it is not the same behaviour. Another is to have buildRows return an empty list for null and always call addDataAll. That reads neatly, but it sends an empty list to the adapter where today addDataAll is not called at all, and how the adapter treats an empty list would still have to be checked. A plain null test around the add avoids the question.

I also considered folding the repeated construct, tag and add steps for the header and the item beans into a helper. The two use different constructors and different tags, so a helper would save only a line or two and add one more name to follow. I keep those steps written out and only give the locals shorter names, headerRow, itemRow and rows, that say what they hold.

The order of calls needs some care. Today clearData runs before the first VipOrderBean is constructed, and I keep it that way: setOrder clears, and only then evaluates buildRows as the argument of addDataAll. Collecting the rows first and clearing afterwards would look just as tidy, but if a bean constructor threw, the old rows would stay in the adapter where at present they have already been removed. Keeping the sequence means I do not have to argue about that case.

Take an order with two trade items. Under the present lines the adapter is cleared, then receives three beans, one with TAG_TOP and two with TAG_CENTER in the order of tradeItems, then is notified once. Under the new lines it gets the same clear, the same three beans in the same order and one notification. Now take null. At present clearView runs clearData and notifyDataSetChanged and nothing else. In the new version the null test skips the add, so again there is one clear and one notify. An order whose tradeItems fails the GeneralUtils.isNotNull guard still yields only the header, because that guard moves into buildRows with nothing changed but the variable it reads.

For callers nothing moves. VipOrderFragment creates the fragment through newInstance and passes an order to setOrder, whose signature stays as it is. The mOrder field has to remain, since its comment says printOrder reads it again, and the assignment still comes first in setOrder. What does change is its role: the rows no longer come from it. I reword the field comment to say so, and fold the two comments about replacing old rows and about null into one beside the single sequence they now both describe.

A test should pin down the calls the adapter receives. With a mocked adapter, a non-null order should give clearData, one addDataAll and one notifyDataSetChanged, in that order, and null should give only the first and last. Calling setOrder twice with different orders should pass just the second order's rows in the second addDataAll. For the rows themselves, the useful checks are the count, the tags and the sequence for an order with several items, and a single header bean when tradeItems is null.

@@ -50,7 +50,8 @@
     View mPrintView;
 
     /**
-     * Order currently on screen. It is null until setOrder runs, and printOrder reads it again.
+     * Order currently on screen, kept for printOrder. It is null until setOrder runs. The rows are
+     * built from the order that setOrder receives, not from this field.
      */
     private OrderDataList mOrder;
 
@@ -101,40 +102,35 @@
      */
     public void setOrder(OrderDataList order) {
         mOrder = order;
-        setOrderView();
-    }
-
-    private void setOrderView() {
-        // A null order clears every row instead of leaving the previous order on screen.
-        if (mOrder == null) {
-            clearView();
-            return;
+        // Old rows always go first, so a second setOrder replaces the list instead of adding to it,
+        // and a null order clears every row instead of leaving the previous order on screen.
+        mVipOrderDetailAdapter.clearData();
+        if (order != null) {
+            mVipOrderDetailAdapter.addDataAll(buildRows(order));
         }
-        // Old rows are removed before rebuilding, so a second setOrder replaces the list instead
-        // of adding to it.
-        mVipOrderDetailAdapter.clearData();
-        // header row (tag 1) followed by one row per trade item (tag 2)
-        List<VipOrderBean> vipDetailBeans = new ArrayList<>();
-        VipOrderBean vipOrderBean = new VipOrderBean(mOrder);
-        vipOrderBean.mTag = VipOrderBean.TAG_TOP;
-        vipDetailBeans.add(vipOrderBean);
-        // Example: an order with three trade items gives four beans, one TAG_TOP followed by three
-        // TAG_CENTER. When the guard fails, only the header is added.
-        if (GeneralUtils.isNotNull(mOrder.tradeItems)) {
-            for (OrderDataListTradeItem tradeItem : mOrder.tradeItems) {
-                // Each item bean is also given the parent order, besides its own trade item.
-                VipOrderBean vipOrderTradeItemBean = new VipOrderBean(tradeItem, this.mOrder);
-                vipOrderTradeItemBean.mTag = VipOrderBean.TAG_CENTER;
-                vipDetailBeans.add(vipOrderTradeItemBean);
-            }
-        }
-        mVipOrderDetailAdapter.addDataAll(vipDetailBeans);
         mVipOrderDetailAdapter.notifyDataSetChanged();
     }
 
-    private void clearView() {
-        mVipOrderDetailAdapter.clearData();
-        mVipOrderDetailAdapter.notifyDataSetChanged();
+    /**
+     * Builds the rows of one order, which must not be null: a header row (tag 1) followed by one
+     * row per trade item (tag 2). Touches neither the adapter nor the stored order.
+     */
+    private static List<VipOrderBean> buildRows(OrderDataList order) {
+        List<VipOrderBean> rows = new ArrayList<>();
+        VipOrderBean headerRow = new VipOrderBean(order);
+        headerRow.mTag = VipOrderBean.TAG_TOP;
+        rows.add(headerRow);
+        // Example: an order with three trade items gives four beans, one TAG_TOP followed by three
+        // TAG_CENTER. When the guard fails, only the header is added.
+        if (GeneralUtils.isNotNull(order.tradeItems)) {
+            for (OrderDataListTradeItem tradeItem : order.tradeItems) {
+                // Each item bean is also given the parent order, besides its own trade item.
+                VipOrderBean itemRow = new VipOrderBean(tradeItem, order);
+                itemRow.mTag = VipOrderBean.TAG_CENTER;
+                rows.add(itemRow);
+            }
+        }
+        return rows;
     }
 
     private void printOrder() {
